Every push notification the app receives is posted with the same fixed id, so a new message silently replaces the one before it. If two or three messages arrive while the phone is in a pocket, the user only ever sees the last one and never learns the others existed. Each incoming message should stay visible as its own notification until the user dismisses or taps it. On Android 7.0 and later, the app's notifications should be bundled together in one expandable group instead of cluttering the shade. The group should alert only once per message, not twice.

Today `onMessageReceived` splits on `Build.VERSION_CODES.O`. On API 26 and above it creates the channel and posts through `NotificationManager` with `notify(10001, ...)`. Below that it posts through `NotificationManagerCompat` with `notify(10001, ...)` as well. The comment in the else branch says it plainly: both branches use the fixed id 10001, so each new notification replaces the previous one instead of stacking. The problem is not a bug in either branch. The id is simply never derived from the message.

Take two data messages arriving a minute apart, the first with title "A" and the second with title "B". Today the shade holds one entry with id 10001 showing "A", and then one entry with id 10001 showing "B". "A" is gone. After the change, the first gets an id computed from that message and the second gets a different one, so both entries remain. On API 24 and up they also sit under a group header. If the same message id is delivered twice, both deliveries compute the same id, so the second replaces the first rather than showing a duplicate. That behaviour is welcome.

For the id I use the message's `getMessageId()` when it is present and hash it to an int. When it is absent I fall back to the truncated `System.currentTimeMillis()`. The messages built for the Robolectric test are made directly from a data bundle and probably carry no message id, so the fallback matters. Two messages without ids in the same millisecond would still collide. I accept that: it is far rarer than today's guaranteed collision. Any computed id that happens to equal the reserved summary id is bumped by one so it never overwrites the summary.

A counter field was the other candidate. The service instance is not guaranteed to live between messages, though, so a counter would restart at the same value and reintroduce collisions after a process restart. The message id is stable and meaningful, and the time fallback does not depend on service lifetime.

Once notifications stack, a burst of messages produces a row of separate entries. Grouping fixes that on API 24 and above. Each individual notification gets `setGroup` with a single group key. A separate summary notification is posted with `setGroupSummary(true)` under the old fixed id 10001, which now becomes the reserved summary id. The summary uses `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` so that only the child makes a sound and the user is not alerted twice for one message. Reusing 10001 for the summary also means a notification left over from the current behaviour is simply taken over by the summary.

I deliberately apply the group key and post the summary only from `Build.VERSION_CODES.N` upward. Older platforms have no bundled rendering on the phone. There, group children and summaries historically behave in ways aimed at wearables, and the user could end up seeing only the summary or a redundant extra entry. Below API 24 each message is posted on its own, ungrouped, with its own id. That is exactly the stacking the task asks for.

Posting now goes through `NotificationManagerCompat` on every version. The API 26 branch keeps only the channel creation, and the channel comment at the top of the method stays true. The old O branch called `setChannelId` explicitly. That call was redundant, because `getNotificationCompat` already builds with `new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))`, so the channel is still applied. `NotificationManagerCompat.notify` forwards to the platform manager, so behaviour on O and later is unchanged apart from the id. The comment about the fixed id becomes false, so it goes, replaced by one that explains the per-message id.

The summary needs the same tap behaviour as the children: open `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Rather than duplicate the intent setup, I move it from `getNotificationCompat` into a small helper that returns the `PendingIntent`. The CLEAR_TASK comment moves with it unchanged. The request code stays 0 and the flags stay 0. Every notification opens the same screen with no extras, so sharing one pending intent is correct and needs no per-notification request code.

The summary's content title and text come from the latest message's `title` and `body` keys, the same keys the child uses. On API 24 and up the system mostly shows the children inside the bundle, but the summary text is what appears if the group is collapsed or rendered by a companion device. It also uses the same small icon and `setAutoCancel(true)`, so tapping it clears it.

Edge cases. The image download path is untouched: a missing `image` key still leaves `myBitmap` null, and the notification still shows without a picture. The `setGroup` call sits after the big-picture style block, so it applies whether or not a bitmap was fetched. When the user dismisses the last child on API 24 and up, the platform removes an auto-generated group, and with an explicit summary it cancels the summary once no children remain. No cleanup code is needed. Negative hash values are valid notification ids, so no sign handling is required.

The existing test constructs the service with `Robolectric.setupService` and calls `onMessageReceived` with a `RemoteMessage` built from data. That call still compiles and still posts without throwing. A test worth adding sends two messages with different titles and asserts, through the shadow notification manager, that both remain posted rather than one. On an SDK of 24 or higher it should also assert that a notification with id 10001 is present, flagged as a group summary, and that the children carry the same group key. On an SDK below 24 it should assert that no summary appears. Test messages built without a message id rely on the time fallback, so a test posting two in quick succession should supply distinct message ids in the data to stay deterministic.

Nothing about the data contract with the sender changes. The same `title`, `body` and `image` keys are read, and no new key is required. The channel id, name and importance stay as they are, so existing user channel settings keep applying.

@@ -21,6 +21,11 @@
 //Clase que se encarga de recibir las notificaciones de Firebase
 public class ReceiveNotificationHandler extends FirebaseMessagingService
 {
+    //Clave del grupo en el que se agrupan todas las notificaciones de la aplicación (API 24 o superior)
+    private static final String GROUP_KEY = "es.renleza.eltreceduendefull.NOTIFICACIONES";
+    //Id fijo reservado para la notificación resumen del grupo
+    private static final int SUMMARY_ID = 10001;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage){
         // On API 26 and above, the channel is created again on every message. Recreating a channel
@@ -42,27 +47,30 @@
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             //Se crea el canal
             notificationManager.createNotificationChannel(channel);
-            //Se manda la notificación enviando un id concreto y la notificación recibida al llamar a la función getNotificationCompat
-            notificationManager.notify(10001, getNotificationCompat(remoteMessage).setChannelId(getString(R.string.default_notification_channel_id)).build());
         }
-        else {
-            //En caso de ser una versión menor a la API 26, no se manejan canales y simplemente permite mandar la notificación a una versión antiguo
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-            // Both branches use the fixed id 10001, so each new notification replaces the previous
-            // one instead of stacking.
-            notificationManager.notify(10001, getNotificationCompat(remoteMessage).build());
+        //Cada mensaje recibe su propio id, de modo que las notificaciones se acumulan en lugar de reemplazarse
+        int notificationId = getNotificationId(remoteMessage);
+        //NotificationManagerCompat sirve tanto para versiones con canales como para versiones antiguas
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        notificationManager.notify(notificationId, getNotificationCompat(remoteMessage).build());
+        //A partir de la API 24 se publica además la notificación resumen del grupo, siempre con el mismo id
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
+            notificationManager.notify(SUMMARY_ID, getSummaryNotification(remoteMessage).build());
         }
+    }
+
+    //Función que devuelve el id de la notificación a partir del id del mensaje, o de la hora si no lo tiene
+    private int getNotificationId(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int id = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        //Se evita coincidir con el id reservado para la notificación resumen
+        return id == SUMMARY_ID ? id + 1 : id;
     }
 
     //Función que devuelve una notificación
     private NotificationCompat.Builder getNotificationCompat(RemoteMessage remoteMessage) {
-        //Se crea un intent que apunta a MainActivity y se le fijan una serie de atributos
-        Intent intent = new Intent(this, MainActivity.class);
-        // CLEAR_TASK together with NEW_TASK discards any existing MainActivity task, so tapping
-        // the notification starts a fresh one.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         //El intent pendiente declarado a MainActivity
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent,0);
+        PendingIntent pendingIntent = getContentIntent();
 
         //Se recibe una posible webURl con imagenes a partir de la notificación recibida
         Bitmap myBitmap=null;
@@ -110,7 +118,37 @@
                     .bigLargeIcon(null));
         }
 
+        //A partir de la API 24 las notificaciones se agrupan bajo una notificación resumen
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
+
         //Se devuelve el builder de la notificación
         return builder;
     }
+
+    //Función que devuelve el intent pendiente que abre MainActivity al pulsar una notificación
+    private PendingIntent getContentIntent() {
+        //Se crea un intent que apunta a MainActivity y se le fijan una serie de atributos
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TASK together with NEW_TASK discards any existing MainActivity task, so tapping
+        // the notification starts a fresh one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return PendingIntent.getActivity(this,0,intent,0);
+    }
+
+    //Función que devuelve la notificación resumen que agrupa al resto a partir de la API 24
+    private NotificationCompat.Builder getSummaryNotification(RemoteMessage remoteMessage) {
+        return new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+                .setSmallIcon(R.drawable.icono)
+                .setContentTitle(remoteMessage.getData().get("title"))
+                .setContentText(remoteMessage.getData().get("body"))
+                .setContentIntent(getContentIntent())
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                //Solo avisa la notificación individual, el resumen no vuelve a sonar
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+    }
 }
